Let the code that builds the funding card repository choose to have cards appear without waiting for their brand logos. Today a branded card is emitted only after the logo provider answers. One slow logo therefore holds back the whole card list, and one failed logo ends the stream with an error, even though usable logos ship with the app. With the choice enabled, each branded card should show a bundled logo at once, switch to the brand logo when it arrives, and keep what it has if loading fails. Existing construction must behave as it does now.

A logo is decoration, but the repository currently treats it as a precondition. In `loadCardWithLogo`, a card with a brand gets its logo from `brandManager.getLogo(...)` mapped through `BrandLogoFallback`, and nothing is emitted for that card until the provider emits. A card without a brand takes the other branch, which is `Flowable.just(loadBrandLogo(card.data))`, so its logo is available immediately.

The delay spreads because `observeSyncedFundingCards` feeds one such stream per card into `Flowable.combineLatest`. That operator produces its first list only when every source has emitted at least once, as the comment above it says. A single provider stream that stays silent therefore keeps every card off the screen, including cards whose logos are already decoded.

Failure spreads the same way. An error from any source of `combineLatest` is passed downstream and terminates the combined stream. If the provider signals an error for one brand, the subscriber loses the whole card list. `BrandLogoFallback` does not help here, because it is a mapper and runs only on values: it calls `loadBrandLogo` when the provider delivers an empty result, not when the provider is silent or fails.

The material for a better first picture is already in the class. `loadBrandLogo` chooses a drawable from the first character of `maskedPan` and decodes it locally. What is missing is a way to use such a drawable before the provider has answered, and to keep it if the provider never succeeds.

I make this a choice rather than a new default. Emitting a bundled logo first means that subscribers see a card more than once, with the picture changing between emissions. A screen that renders each emission may flicker, and a consumer that takes only the first emission would get the bundled logo permanently. So I add a constructor parameter `logoLoading` whose default, `WAIT_FOR_BRAND_LOGO`, returns exactly the provider stream that is used now. Code that passes only the existing arguments keeps compiling and keeps its behaviour.

The parameter is an enum, `LogoLoading`, and not a Boolean. The two modes differ in both timing and error handling, and a bare `true` at the construction site would explain neither. The enum is nested in the class because it has no meaning outside it, and each constant documents what the subscriber gets.

I considered a grace period, where the bundled logo appears only if the provider takes too long. It would avoid a brief flash when the logo is already cached, but it needs a timer, a scheduler and a rule for a bundled logo that fires just as the real one arrives. Rx's `timeout` with a fallback would also cancel the running provider stream and subscribe again, which could restart a slow load. Concatenating the bundled logo in front of the provider stream has a fixed order, so the bundled logo can never overwrite a brand logo that has already arrived.

For `BUNDLED_LOGO_FIRST`, `startWithBundledLogo` therefore uses `Flowable.concat`. The first source is a `fromCallable` that decodes on subscription and completes after one value, and the second is the provider stream. I wrap the second in `onErrorResumeNext`, which reports the error through `Logger2.d` and continues with an empty stream. `combineLatest` retains the last value of a completed source, so the card keeps its bundled logo, or the brand logo if one had arrived before the failure.

I cannot simply call `loadBrandLogo` for the first picture. It dereferences `maskedPan` with `!!`, so a branded card without a masked number would throw. Today such a card works as long as the provider delivers a logo, and the new mode must not break it. It also reports every unmapped prefix to `Logger2`, which would be noise for a card whose proper logo is about to arrive. `loadPlaceholderLogo` therefore accepts a null or empty `maskedPan` and uses `mastercard_black` silently in those cases and for unmapped prefixes.

To keep one mapping from prefix to drawable, I move the '4' and '5' cases into `bundledLogoRes`, which returns null for anything else. `loadBrandLogo` keeps its name, signature, exceptions, report text and black fallback. That matters because `BrandLogoFallback` calls `owner.loadBrandLogo(card)` when the provider result is empty, and it must get the same bitmap as before.

Take two cards: one with a brand and a `maskedPan` starting with '4', whose provider answers after three seconds, and one without a brand starting with '5'. Under the present lines the first list arrives after three seconds and holds the brand logo and `mastercard`. With `BUNDLED_LOGO_FIRST` a list arrives immediately with `visa` and `mastercard`, and a second one follows after three seconds with the brand logo in place of `visa`. If the provider fails instead, the present lines end the stream without any list, while the new mode leaves the first list standing.

Now take a branded card whose `maskedPan` is null. With the default mode, a provider that delivers a logo gives one emission with that logo, as now, and an empty provider result still throws inside `BrandLogoFallback`. With the new mode the card starts with `mastercard_black` and moves to the brand logo when it comes. If the provider result is empty, the exception from the fallback is raised before `onErrorResumeNext`, so it is reported and the black logo stays.

There is one side effect to document. `observeCardWithLogo` switches to a fresh logo stream whenever the stored card is emitted again, so in the new mode each card version starts with its bundled logo again, even if the brand logo was already showing. Avoiding that would require remembering bitmaps across versions, which is a larger feature with its own staleness questions. I state the behaviour in the KDoc so that whoever enables the mode knows about it, and I extend the comment at the list's `combineLatest` for the same reason.

Tests should drive the provider with a processor they control. In the default mode, they should check that nothing is emitted before the provider emits and that its error reaches the subscriber. In the new mode, they should check that the list arrives before any provider emission, that a later logo produces a second list in the same card order, and that an error causes neither termination nor a further emission. A branded card with a null `maskedPan` deserves its own case, as does `loadBrandLogo` still throwing for null. Because the bundled logos come from Android resources, these tests probably need a `Context` that can decode drawables.

@@ -2,8 +2,10 @@
  * Reads and writes a user's funding data through the synced store and exposes it as Flowables of
  * cards paired with logo bitmaps. Store paths are built lazily under the user's funding-sources
  * collection. Every card stream goes through loadCardWithLogo, which picks a logo and pairs it
- * with the card via small Function objects. observeFundingSources joins cards, the default virtual
- * account and the saved preference, leaving the final choice to FundingSourceSelector.
+ * with the card via small Function objects. LogoLoading decides whether a card with a brand waits
+ * for the provider's logo or starts out with a bundled one. observeFundingSources joins cards, the
+ * default virtual account and the saved preference, leaving the final choice to
+ * FundingSourceSelector.
  */
 package funding
 
@@ -32,7 +34,25 @@
     private val syncStore: SyncedDataStoreApi,
     private val brandManager: LogoProvider,
     private val context: Context,
+    private val logoLoading: LogoLoading = LogoLoading.WAIT_FOR_BRAND_LOGO,
 ) : FundingCardRepository {
+    /**
+     * How a card with a brand gets its logo. A card without a brand always uses a bundled logo.
+     */
+    internal enum class LogoLoading {
+        /**
+         * The card is emitted once the provider has answered. A slow logo holds back the whole
+         * card list, and a failed one ends the stream with its error.
+         */
+        WAIT_FOR_BRAND_LOGO,
+
+        /**
+         * The card is emitted at once with a bundled logo and again with each logo from the
+         * provider. If the provider fails, the card keeps the logo it had last.
+         */
+        BUNDLED_LOGO_FIRST,
+    }
+
     /**
      * The first access to any of these paths reads sessionStore with !!, which throws if there is
      * no session, so use them only once a session exists.
@@ -59,7 +79,8 @@
 
     /**
      * switchMap drops the previous logo stream whenever the resource is emitted again, so only the
-     * newest card version's logo is observed.
+     * newest card version's logo is observed. With BUNDLED_LOGO_FIRST, every new version of a card
+     * with a brand therefore starts with its bundled logo again.
      */
     override fun observeCardWithLogo(resourcePath: ResourcePath): Flowable<Option<FundingSource.FundingCardPlus>> =
         syncStore.load(resourcePath, FundingCodecs.FUNDING_CARDS)
@@ -109,7 +130,8 @@
                 Flowable.just(emptyList())
             } else {
                 // Emits once every card has a logo and again whenever any logo changes, keeping
-                // the filtered order.
+                // the filtered order. A bundled logo counts as well, so with BUNDLED_LOGO_FIRST
+                // the first list does not wait for the provider.
                 Flowable.combineLatest(cards.map { loadCardWithLogo(it) }, CardCollector)
             }
         }
@@ -120,8 +142,14 @@
         // than on subscription; otherwise BrandLogoFallback covers an empty provider result.
         val cardLogo: Flowable<Bitmap> = when (val brand = card.data.brand) {
             null -> Flowable.just(loadBrandLogo(card.data))
-            else -> brandManager.getLogo(brand.toResourcePath())
-                .map(BrandLogoFallback(this, card.data))
+            else -> {
+                val brandLogo: Flowable<Bitmap> = brandManager.getLogo(brand.toResourcePath())
+                    .map(BrandLogoFallback(this, card.data))
+                when (logoLoading) {
+                    LogoLoading.WAIT_FOR_BRAND_LOGO -> brandLogo
+                    LogoLoading.BUNDLED_LOGO_FIRST -> startWithBundledLogo(card, brandLogo)
+                }
+            }
         }
         return cardLogo.map(
             CardWithBitmapMapper(
@@ -145,16 +173,41 @@
      * "5…" gives mastercard; a null maskedPan throws.
      */
     fun loadBrandLogo(fundingCard: FundingCard): Bitmap {
-        val brandLogoRes = when (fundingCard.maskedPan!!.first()) {
-            '4' -> R.drawable.visa
-            '5' -> R.drawable.mastercard
-            else -> {
-                // An unmapped prefix is handed to Logger2.d, not thrown, and a generic black logo is
-                // used.
-                Logger2.d(IllegalStateException("No mapping for ${fundingCard.maskedPan}"))
-                R.drawable.mastercard_black
-            }
-        }
-        return BitmapFactory.decodeResource(context.resources, brandLogoRes)
-    }
+        val brandLogoRes = bundledLogoRes(fundingCard.maskedPan!!.first()) ?: run {
+            // An unmapped prefix is handed to Logger2.d, not thrown, and a generic black logo is
+            // used.
+            Logger2.d(IllegalStateException("No mapping for ${fundingCard.maskedPan}"))
+            R.drawable.mastercard_black
+        }
+        return decodeLogo(brandLogoRes)
+    }
+
+    private fun startWithBundledLogo(
+        card: SyncedData<FundingCard>,
+        brandLogo: Flowable<Bitmap>,
+    ): Flowable<Bitmap> {
+        val bundledLogo: Flowable<Bitmap> = Flowable.fromCallable { loadPlaceholderLogo(card.data) }
+        // Completing instead of failing leaves the last logo in place for combineLatest.
+        val brandLogoIfLoaded: Flowable<Bitmap> = brandLogo.onErrorResumeNext { error ->
+            Logger2.d(IllegalStateException("Brand logo failed for ${card.path}", error))
+            Flowable.empty<Bitmap>()
+        }
+        return Flowable.concat(bundledLogo, brandLogoIfLoaded)
+    }
+
+    /**
+     * Unlike loadBrandLogo, this neither throws for a missing maskedPan nor reports an unmapped
+     * prefix, because the brand logo is still expected to replace the result.
+     */
+    private fun loadPlaceholderLogo(fundingCard: FundingCard): Bitmap =
+        decodeLogo(bundledLogoRes(fundingCard.maskedPan?.firstOrNull()) ?: R.drawable.mastercard_black)
+
+    private fun bundledLogoRes(firstDigit: Char?): Int? = when (firstDigit) {
+        '4' -> R.drawable.visa
+        '5' -> R.drawable.mastercard
+        else -> null
+    }
+
+    private fun decodeLogo(logoRes: Int): Bitmap =
+        BitmapFactory.decodeResource(context.resources, logoRes)
 }
